The validation test claims the latitude and longitude bounds are inclusive, but it only proves one side of each. Nothing checks that 90.0 or 180.0 are accepted, or that values just below -90 or -180 are rejected, so a wrong comparison on either end would go unnoticed.

The storage tests also call deleteOutbreakById without ever checking that the row is gone, or that no other row went with it. The outbreak saved without a diagnosis is never read back either.

Both gaps should be pinned down with tests, and successful validations should check their return code.

The validation test walks one outbreak from complete() through the rules in order. For coordinates it sets latitude to 90.001 and expects str_val_latitude_out_range. It then sets -90.0 and moves on, relying on later steps to show that -90.0 passes. Longitude is handled the same way: 180.5 is rejected and -180.0 is then treated as accepted. The comment says "both bounds are inclusive", but the lines prove only half of that for each axis. The upper bounds 90.0 and 180.0 are never validated as accepted, and nothing below -90.0 or -180.0 is ever validated as rejected.

A validator written with `latitude >= 90` on the upper side, or `longitude < -180` missing on the lower side, would pass every line of the current test. That is the gap I want to close. These are the checks that decide whether a report from a real point near the edge of the map can be sent at all.

I want a separate test for this rather than more steps inside the ordered walk. The first test is about which rule wins when several are broken. Bounds checks in the middle of it would blur that purpose and make the walk longer to follow. A dedicated test can start from complete(), which the other tests treat as a valid full outbreak, and move only the two coordinates.

The new test first visits all four corners: latitude -90.0 and 90.0 crossed with longitude -180.0 and 180.0. It expects every one to validate. It then holds the longitude on a valid bound and steps latitude to -90.001 and 90.001. Each must fail with str_val_latitude_out_range on page 0 at R.id.txtLatitude. After that it fixes latitude at 90.0 and does the same for longitude at -180.001 and 180.001, expecting str_val_longitude_out_range at R.id.txtLongitude. Finally it puts longitude back to -180.0 and expects the same object to validate again. That last step shows a failed check leaves nothing behind that poisons the next call.

Two examples make the difference concrete. Latitude 90.0 with longitude 180.0 is never submitted under the present lines, so its outcome is untested. Under the new test it must return true and leave RC_OK in retCode. Latitude -90.001 is also never submitted today. Under the new test it must return false with the latitude range message on page 0 and the txtLatitude field id.

I avoid asserting which range message wins when both coordinates are out at once. The existing lines only show latitude being checked before disease, not before the longitude range, so that order would be a guess. I also stay away from 0.0 as a coordinate, because a validator might reasonably treat an exact zero pair as unset. The corners and the thousandth-past values are enough to pin the comparisons.

Every success in the new test needs the same two checks. validate must return true, and retCode must be OK afterwards. The first test already does this once at its end, with a comment explaining that RC_OK is what a successful validation leaves behind. I am turning that pair into a helper next to fails, called passes.

The helper calls validate first and stores the result. Only then does it read validator.message, as the failure text for assertTrue. If a boundary is wrongly rejected, the report then shows which rule fired rather than a bare false. Reading the message before calling validate would show a stale value, so the order matters. The existing final pair in the first test becomes a call to passes. So does the earlier `humans = true` success, which today only checks the boolean. That call now also checks retCode, which tightens it rather than loosening it. The comment about RC_OK moves onto the helper.

The file header has to change with this. It says the first three tests start from complete(), which stops covering all such tests once a fourth test does too. I am rewording it to name the validation, JSON and storage tests. I am also describing the passes helper beside fails.

The storage side has a similar hole. The JSON test saves an outbreak with no diagnosis and then calls deleteOutbreakById with the comment that the row is removed again. Nothing confirms either half: that the stored row reads back without a diagnosis, or that the delete worked. I am adding a read through findOutbreakById that expects a null diagnosis. I am also checking findOutbreaksByStatus("D") before and after the delete.

That outbreak comes from complete() with no sentDate. The storage test's comment says the draft from complete() has no sent date and lands under D, so the list should be exactly that uid before the delete and empty after. Each test probably runs against a fresh database, as the storage test's single-uid-per-status assertions already assume. I compare against an empty ArrayList so the types line up with what ids returns.

The storage test itself ends after proving a failed save changes nothing. It holds three rows, one per status, which is the natural place to show that delete is precise. I am deleting the sent outbreak by its uid and expecting S to come back empty. D must still hold only the draft and N only the pushed notification. A delete keyed on the wrong column, or one that cleared every sent row, would fail here. Today it would pass unnoticed.

I do not re-save after the delete. Whether saveOutbreak inserts or updates may depend on state kept on the object. An assertion there would rest on behaviour the current lines do not show.

Nothing here changes the shared helpers' contracts or the Form activity. fails keeps its signature and checks. ids is untouched and still closes each cursor it reads, including the extra cursors opened by the new assertions. No check is dropped: the two plain assertTrue successes now go through passes, which asserts the same boolean plus the return code. The new calls are to members the file already uses (deleteOutbreakById, findOutbreakById, findOutbreaksByStatus, validate, retCode, message), plus the assertNull and ArrayList imports already present, so no new imports are needed.

@@ -3,9 +3,10 @@
  * OutbreakValidator checks rules, and the message, page and field it reports. The others are the
  * JSON that Outbreak writes and reads, how DatabaseManager stores, filters and restores outbreaks
  * with their image files, and how Binder moves values between annotated views and a model. The
- * first three tests start from EditorTest.complete(), a full outbreak, and change one value at a
- * time. The fails helper reads the message, tabPosition and fieldId that the last validate call
- * left on the validator. The nested Form activity gives Binder a real page to bind and records
+ * validation, JSON and storage tests start from EditorTest.complete(), a full outbreak, and change
+ * one value at a time. The fails helper reads the message, tabPosition and fieldId that the last
+ * validate call left on the validator, and the passes helper checks that a call succeeds and
+ * leaves RC_OK behind. The nested Form activity gives Binder a real page to bind and records
  * which handlers it calls.
  */
 package org.belrarix.empresi.mobile.android;
@@ -112,7 +113,7 @@
         o.affected.species = new ArrayList<>();
         fails(o, R.string.str_val_insert_species_or_human, 1, R.id.btnAddSpecies);
         o.affected.humans = true;
-        assertTrue(validator.validate(App.getInstance(), o));
+        passes(o);
         o.affected.humans = false;
         o.affected.species = species;
         // A clinical sign must agree with the affected entries: a sign marked human fails while
@@ -132,9 +133,40 @@
         lesion.setValues("SPL", false, "GOAT");
         fails(o, R.string.str_val_species_not_present_lesion, 1, R.id.btnAddGrossPathology);
         lesion.animalSpecies = "PIG";
-        assertTrue(validator.validate(App.getInstance(), o));
-        // RC_OK is the return code a successful validation leaves behind.
-        assertEquals(OutbreakValidator.RC_OK, validator.retCode);
+        passes(o);
+    }
+
+    @Test
+    public void validatorAcceptsCoordinatesOnEveryBoundAndRejectsJustBeyond() {
+        // The first test only shows 90.001 and 180.5 rejected and -90.0 and -180.0 accepted; here
+        // each of the four bounds is both reached and passed by a thousandth of a degree.
+        Outbreak o = complete();
+        double[] latitudes = {-90.0, 90.0};
+        double[] longitudes = {-180.0, 180.0};
+        // Every corner of the coordinate range is a valid position.
+        for (double latitude : latitudes) {
+            for (double longitude : longitudes) {
+                o.generalInfo.latitude = latitude;
+                o.generalInfo.longitude = longitude;
+                passes(o);
+            }
+        }
+        // With the longitude on a valid bound, a latitude a thousandth past either end is out of
+        // range and reported at the latitude field.
+        o.generalInfo.longitude = 180.0;
+        for (double latitude : new double[] {-90.001, 90.001}) {
+            o.generalInfo.latitude = latitude;
+            fails(o, R.string.str_val_latitude_out_range, 0, R.id.txtLatitude);
+        }
+        // With the latitude back on a bound, the same holds for the longitude on both sides.
+        o.generalInfo.latitude = 90.0;
+        for (double longitude : new double[] {-180.001, 180.001}) {
+            o.generalInfo.longitude = longitude;
+            fails(o, R.string.str_val_longitude_out_range, 0, R.id.txtLongitude);
+        }
+        // A failed check leaves nothing behind: restoring the bound makes the same object valid.
+        o.generalInfo.longitude = -180.0;
+        passes(o);
     }
 
     @Test
@@ -170,8 +202,12 @@
         // With no diagnosis the "h" key is left out altogether.
         assertFalse(o.toJSON().contains("\"h\":"));
         assertTrue(App.getDatabaseManager().saveOutbreak(o));
-        // The saved row is removed again by its uid.
+        // The stored report reads back without a diagnosis, and as a draft it is listed under D.
+        assertNull(App.getDatabaseManager().findOutbreakById(o.uid).diagnosis);
+        assertEquals(Arrays.asList(o.uid), ids(App.getDatabaseManager().findOutbreaksByStatus("D")));
+        // The saved row is removed again by its uid, after which no draft is left.
         App.getDatabaseManager().deleteOutbreakById(o.uid);
+        assertEquals(new ArrayList<String>(), ids(App.getDatabaseManager().findOutbreaksByStatus("D")));
     }
 
     @Test
@@ -226,6 +262,12 @@
         assertFalse(db.saveOutbreak(draft));
         assertEquals(saved, draft.lastSavedOn);
         assertEquals("Wakiso", db.findOutbreakById(draft.uid).generalInfo.localityName);
+
+        // Deleting by uid takes only that outbreak's row: S empties while D and N keep theirs.
+        db.deleteOutbreakById(sent.uid);
+        assertEquals(new ArrayList<String>(), ids(db.findOutbreaksByStatus("S")));
+        assertEquals(Arrays.asList(draft.uid), ids(db.findOutbreaksByStatus("D")));
+        assertEquals(Arrays.asList(pushed.uid), ids(db.findOutbreaksByStatus("N")));
     }
 
     @Test
@@ -377,6 +419,16 @@
     }
 
     /**
+     * Asserts that validate returns true and leaves RC_OK, the return code a successful
+     * validation leaves behind. validate runs first, so a failure reports the message it just set.
+     */
+    private void passes(Outbreak outbreak) {
+        boolean valid = validator.validate(App.getInstance(), outbreak);
+        assertTrue(validator.message, valid);
+        assertEquals(OutbreakValidator.RC_OK, validator.retCode);
+    }
+
+    /**
      * Reads the uid from column 6 of each row and then closes the cursor.
      */
     private static List<String> ids(Cursor cursor) {
